The waste-type chip grid lets the user select any number of chips. Nothing limits the selection, and the adapter offers no way to ask how many chips are selected right now. Some screens need a cap on how many waste types can be chosen together. Each of those screens would otherwise have to count and refuse taps itself.

The grid itself should support an optional maximum:
- A tap that would select past the cap is ignored.
- Deselecting always works.
- While the cap is reached, chips that cannot be picked look faded.

Without a maximum, existing screens must behave exactly as they do now.

Today the adapter keeps selection on each item's select flag. `setIsChoose` walks `data`, and every item whose waste id matches the given id under `Objects.equals` has its flag flipped. Then it calls `notifyDataSetChanged`. `convert` reads `item.isSelect()` and either shows the tick with black_33 text or hides it with white text. There is no notion of a limit anywhere. Every unselected match always becomes selected, so the number of selected chips is bounded only by the size of the list. The adapter also exposes nothing that reports how many items are selected. The only way to find out is to walk the list from outside.

The storage-out screen builds the adapter from a list and calls `setIsChoose` with the waste id at the tapped position. So the entry point for a tap is already this one method. That makes it the natural place to enforce a cap, rather than asking each screen to pre-check before calling. If screens did the check, each would need its own count loop that mirrors the flip rules here, including the duplicate-id case, and they would drift apart.

I want an optional maximum stored in a new int field, where 0 or less means no limit. 0 is the default, so the existing one-argument constructor and the current call pattern behave exactly as today. I add a second constructor that takes the maximum, plus a setter and a getter. The setter calls `notifyDataSetChanged` because changing the cap changes which chips should look faded.

Inside `setIsChoose` I first compute the current selected count. Then I keep the per-item flip, with one change: a match that is currently unselected is only turned on if the limit is not yet reached for the running count. Deselection is unconditional. The running count is decremented on every deselect and incremented on every select, so ids that appear on more than one item are handled consistently within one call. The check sits in a small private helper. It returns true only when the maximum is positive and the count is at or above it, so with no maximum set the helper is always false and the loop is identical to the old one.

Consider a list with ids "1", "2" and "3", where "1" and "2" are already selected and the maximum is 2. Today `setIsChoose("3")` sets the third flag to true and three chips show ticks. With the new lines the starting count is 2 and the limit is reached, so the third item stays unselected and the rebind draws it faded. If the user then taps "1", its flag goes false and the count drops to 1. The rebind draws "3" at full opacity again because the grid is no longer full.

The duplicate-id case deserves a look. Suppose two items share id "5", both are unselected, and the maximum is 1. The first match is selected and the count becomes 1; the second is refused. Calling again deselects the first (count 0), and then the second is unselected with room available, so it becomes selected. This breaks the old promise that calling twice with the same id restores the earlier state. That promise, written in the comment inside `setIsChoose`, now holds only without a maximum, so I reword that comment. Without a maximum the old behaviour is untouched, including two null ids matching each other.

Lowering the maximum below the current count does not silently deselect anything. I think surprising the user by dropping their choices is worse than temporarily holding more than the cap. Those items stay selected until tapped off, and no new selection is allowed until the count falls below the new cap. I document this on the setter.

For the visual side, `convert` already branches on `item.isSelect()`. In the unselected branch I set the alpha of `mLlTitle` to 0.5 when the grid is full and to 1 otherwise. In the selected branch I explicitly set alpha 1. Setting alpha in both branches matters because views are recycled: a faded chip's view may be rebound to a selected item, and without the reset it would stay faded. I also adjust the comment above the branch so it mentions the fading.

One edge is the existing early return when `wasteName` is null. It already leaves background and tick as the recycled view had them, and it will now leave alpha as it was too. That matches the documented behaviour for that case, and those items get span size 0 under the grid layout anyway.

The new public query methods are a count of selected items and a check that the cap is reached. The count is a plain loop over `data`. `convert` calls the full check only in the unselected branch, so each unselected bind walks the list once. These chip lists are small sets of waste types, so the quadratic cost over a full rebind is negligible. Caching a count field would mean keeping it in sync with every outside mutation of the shared list, which the adapter cannot observe, because the list is the same object the caller holds. Counting from the flags keeps one source of truth.

I considered a listener that fires when a selection is refused, so a screen could show a message. That is a separate feature, and screens can already check the full state before calling `setIsChoose` if they want to react. I keep this change to the cap itself. `setIsChoose` stays void so the existing statement call compiles unchanged. `isChoose` is still assigned the last id, as its field comment says. `setIsChooseE` and the span lookup are not involved.

I also update the class header comment, which describes the multi-select behaviour, to say selection can be capped and what happens at the cap. Otherwise it would still imply that any number of chips can always be selected.

A test should pin down several cases:
- Without a maximum, repeated taps toggle exactly as before.
- With maximum 2, a third distinct selection is refused and the count stays 2.
- Deselecting one then allows the refused id to be selected.
- Lowering the maximum below the current count keeps existing selections.
- The full check turns true at the cap and false after a deselect.
- With two items sharing one id and maximum 1, a single call selects only the first.

@@ -2,7 +2,10 @@
  * Shows waste units as rounded colour chips in a grid where several chips can be selected at once.
  * Selection lives on each item's select flag: setIsChoose flips the flag of every item whose waste
  * id equals the given id, then rebinds all rows, and convert draws a tick and darker text for
- * selected items. Under a GridLayoutManager, span sizes widen chips with longer names.
+ * selected items. An optional maximum caps how many items can be selected at once: a selection
+ * past the cap is ignored, deselection always works, and while the cap is reached the chips that
+ * cannot be selected are drawn faded. Under a GridLayoutManager, span sizes widen chips with
+ * longer names.
  */
 package com.example.medicalwastes_rest.adapter;
 
@@ -33,6 +36,10 @@
     private String isChoose ;
     private int fChoose = 0;
     /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+    /**
      * Same list handed to the superclass, used both for toggling selection and for span lookups by
      * position.
      */
@@ -40,6 +47,15 @@
     public TrashTypeAdapter4(List<RespWasteChoiceData.DataBean.UnitDataBean> data) {
         super(R.layout.trash_type_item4,data);
         this.data=data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the selection at maxChoose items; 0 or less
+     * means no limit.
+     */
+    public TrashTypeAdapter4(List<RespWasteChoiceData.DataBean.UnitDataBean> data, int maxChoose) {
+        this(data);
+        this.maxChoose = maxChoose;
     }
 
     @Override
@@ -76,30 +92,38 @@
             mLlTitle.setBackgroundDrawable(myGrad);
         }
         // Selected chips show the tick with black_33 text; unselected ones hide it and use white
-        // text.
+        // text, and are faded while the maximum selection is reached.
         if (item.isSelect()) {
             //已选
             mImgChoose.setVisibility(View.VISIBLE);
             mFlImgChoose.setVisibility(View.VISIBLE);
             mImgChoose.setImageResource(R.mipmap.icon_right);
              mTxtTitle.setTextColor(mContext.getResources().getColor(R.color.black_33));
+            mLlTitle.setAlpha(1f);
         } else {
             mImgChoose.setVisibility(View.GONE);
             mFlImgChoose.setVisibility(View.GONE);
             mTxtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            // Alpha is set in both branches because recycled views may carry the faded state.
+            mLlTitle.setAlpha(isChooseFull() ? 0.5f : 1f);
         }
     }
 
     public void setIsChoose(String i) {
         isChoose = i;
-        // Objects.equals matches two null ids too; each match flips its flag, so calling twice
-        // with the same id restores the earlier state.
+        // Objects.equals matches two null ids too; each match flips its flag, so without a
+        // maximum calling twice with the same id restores the earlier state. With a maximum, a
+        // match that would be selected stays unselected once the maximum is reached; deselecting
+        // always works.
+        int selected = getSelectedCount();
         for (int j = 0; j < data.size(); j++) {
             if (Objects.equals(i, data.get(j).getWasteId())) {
                 if (data.get(j).isSelect()) {
                     data.get(j).setSelect(false);
-                } else {
+                    selected--;
+                } else if (!isLimitReached(selected)) {
                     data.get(j).setSelect(true);
+                    selected++;
                 }
             }
         }
@@ -109,6 +133,43 @@
     public void setIsChooseE(int i) {
         fChoose = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be selected at once; 0 or less means no limit, which is the
+     * default. Items already selected beyond a new, lower maximum stay selected until deselected.
+     */
+    public void setMaxChoose(int max) {
+        maxChoose = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Number of items whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and no further item can be selected.
+     */
+    public boolean isChooseFull() {
+        return isLimitReached(getSelectedCount());
+    }
+
+    private boolean isLimitReached(int selected) {
+        return maxChoose > 0 && selected >= maxChoose;
     }
 
     @Override
